A user record read from storage and a newer record from the server have to be combined by hand today, value by value. Replies need not fill everything, and a value left out reads as an empty string, so storing such a reply whole loses the saved token and anything else it omitted. We want a supported way to bring a saved user up to date: supplied values win, null or empty ones keep what was saved, and records of different users never mix. Neither input may change, existing accessors must behave as now, and users already stored must still load.

This class is a bag of strings that serves two roles at once. It is the shape in which user values arrive, and it is also the thing that is written out and read back as the saved login. I know that TokenHelper deserializes a User from a stored string and takes the token from it. So whatever record is stored last decides whether the app still has a token.

The trouble starts when the newer record is partial. The setters store whatever they get, null included, and the getters turn null into an empty string on read. A reply that carries only a new name therefore looks like a complete User whose token happens to be empty. Nothing in the class helps a caller notice that, or carry the older values across.

Take a saved user with UserId "7", UserName "Ann" and Token "t-1", and a reply with UserId "7", UserName "Anna" and no token. Under the present lines the caller has two separate objects. If it stores the reply, getToken on that object gives "", because the null field is mapped on read. To keep "t-1" the caller has to copy it over itself, and do the same for every other value the reply left out.

With the new code the same pair goes through User.Merger.merge. The ids agree, so the saved user supplies the gaps. The result has UserName "Anna" from the reply and Token "t-1" from the saved user. Both inputs keep the values they came with, since the result is a fresh User that is filled through its setters.

The rule for each value is deliberately plain: a non-empty value in the reply wins, otherwise the saved one stays. I would like to tell "not sent" from "sent as empty", but getLogo shows why I can't do it through the accessors: null and an empty string come back the same. So both count as not supplied, and a caller that really wants to blank a value calls the setter on the result. The comment in getLogo gains a sentence about this, because that is where the ambiguity is already explained.

The obvious home for this is an instance method on User itself, and I decide against it. An instance can be written out and read back, and the class declares no serialVersionUID, so Java computes one from the class's shape. That computation includes non-private methods. A new public method would change the number, and a login stored by the installed version would no longer match when it is read back.

Declaring a serialVersionUID now does not rescue that design either. Any number I invent differs from the one already sitting in stored data, unless it is worked out from the exact class that wrote it. A nested class avoids the question, because member classes are not part of the computation. The fields, their types and the accessors of User stay what they are, so the stored form keeps its shape.

There is a trap inside that choice. Reaching the private fields directly from the nested class would be shorter, and it would even separate null from empty. But depending on the Java level, nested access to private members can give the outer class extra non-private methods, which brings the same mismatch back through a side door. So Merger goes only through the public getters and setters, and its comment says why, so that nobody tidies it into field access later.

Next is the question of whose values may be combined. The comment on UserId already says that UserId, CustomerId and Id are strings to be compared with string equality, and that an unset one reads back as "". I build on exactly that. Two records count as the same user unless one of the three ids is set on both sides and differs. An id missing on either side is no evidence of a difference, so a reply without any ids can still refresh the saved user.

When an id does conflict, the reply stands alone. With a saved UserId "7" and Token "t-1", and a reply with UserId "8" and no token, the result has UserId "8" and an empty token, not "t-1". Handing back the saved user instead would hide a real change of account from the caller. Because some callers may prefer to keep what they have, isSameUser is public as well and can be asked before merging.

The saved side may be null. TokenHelper returns null when there is no stored string, so a first login has nothing to merge with. Merge treats that like an empty user, and the result simply carries the reply's values. The reply is required: without one there is nothing to merge, and I would rather have a null there fail at once than quietly pass the saved user through. The parameter comment states both.

One use of this class does not fit the merge. RegisterActivity reads a captcha address from getImgUrl, while PersonalMainFragment shows getImgUrl as the avatar. A captcha reply probably has no user id, so the id check would let it through and its picture would replace the avatar. I can't recognise such a reply reliably from the strings alone, so I don't guess. The comment on Merger tells callers not to pass one in.

DateAdded deserves a word, because choosing the later of two dates is tempting. The getter returns raw text and nothing there parses it, so I have no format to compare by. The reply's value wins when present, like every other value, even if it happens to be the earlier date. Another small effect is that values unset on both sides are stored as "" in the result instead of null, which reads back identically through the getters.

A test should pin the partial reply above, the conflicting id, a null saved user, and an id present on only one side. It should also set all values on the saved user, merge an empty reply and check every getter, because a forgotten line in merge would show up there. Swapping the roles, with a full reply over a different saved user sharing the ids, catches a crossed getter. Finally, a user serialized by the present class should be read by the new one, since that guarantee shapes the whole design.

@@ -4,6 +4,10 @@
  * string. PersonalMainFragment relies on this when it passes the results straight to
  * TextUtils.isEmpty and setText. Setters store whatever they get, null included, so the mapping
  * happens only on read.
+ *
+ * Merger brings a saved user up to date from a newer, partial reply. It is a nested class because
+ * User declares no serialVersionUID: a new non-private method on User itself would change the
+ * computed one, and users already written out could no longer be read back.
  */
 package com.obtavel.xinghe.personal.model;
 
@@ -15,7 +19,8 @@
     private String Identity;
     /**
      * UserId, CustomerId and Id are strings here, unlike the int ids in the other beans. Compare
-     * them with string equality; an unset one reads back as "" rather than 0.
+     * them with string equality; an unset one reads back as "" rather than 0. Merger takes two
+     * records for different users when any of the three is set on both and differs.
      */
     private String UserId;
     private String UserName;
@@ -26,7 +31,8 @@
     private String UserSN_S;
     /**
      * Stored and returned verbatim. An unset token reads as "" from getToken, so a caller testing
-     * for null never sees the unset case.
+     * for null never sees the unset case. Merger keeps the saved token when a reply for the same
+     * user brings none.
      */
     private String Token;
     private String Status;
@@ -35,7 +41,7 @@
 
     public String getLogo() {
         // Null maps to "", and an empty string set by a caller is returned the same way, so the
-        // getter cannot tell the two cases apart.
+        // getter cannot tell the two cases apart. Merger counts both as not supplied.
         return Logo == null ? "" : Logo;
     }
 
@@ -205,11 +211,84 @@
     }
 
     public String getDateAdded() {
-        // Returned as raw text; nothing here parses it as a date.
+        // Returned as raw text; nothing here parses it as a date. Merger does not look for the
+        // later of two either: the reply's value wins whenever there is one.
         return DateAdded == null ? "" : DateAdded;
     }
 
     public void setDateAdded(String dateAdded) {
         DateAdded = dateAdded;
     }
+
+    /**
+     * Combines a saved user with a newer reply that may fill only some of the values. A value the
+     * reply supplies wins; one it leaves null or empty is kept from the saved user. To blank a
+     * value, call its setter on the result.
+     *
+     * Only the public accessors of User are used here. Reaching its private fields from a nested
+     * class can add non-private methods to User and so change its computed serialVersionUID.
+     *
+     * Do not pass in a captcha reply. It holds the captcha picture in ImgUrl, which would replace
+     * the avatar.
+     */
+    public static final class Merger {
+
+        private Merger() {
+        }
+
+        /**
+         * @param saved the stored user, or null when there is none
+         * @param reply the newer values, never null
+         * @return a new user; neither argument is changed
+         */
+        public static User merge(User saved, User reply) {
+            // Another user's values must not fill the gaps, so the reply then stands alone.
+            User base = saved != null && isSameUser(saved, reply) ? saved : new User();
+            User merged = new User();
+
+            merged.setUserId(pick(reply.getUserId(), base.getUserId()));
+            merged.setCustomerId(pick(reply.getCustomerId(), base.getCustomerId()));
+            merged.setId(pick(reply.getId(), base.getId()));
+            merged.setPId(pick(reply.getPId(), base.getPId()));
+            merged.setOpenid(pick(reply.getOpenid(), base.getOpenid()));
+            merged.setIdentity(pick(reply.getIdentity(), base.getIdentity()));
+
+            merged.setToken(pick(reply.getToken(), base.getToken()));
+            merged.setUserSN_R(pick(reply.getUserSN_R(), base.getUserSN_R()));
+            merged.setUserSN_S(pick(reply.getUserSN_S(), base.getUserSN_S()));
+            merged.setStatus(pick(reply.getStatus(), base.getStatus()));
+
+            merged.setUserName(pick(reply.getUserName(), base.getUserName()));
+            merged.setImgUrl(pick(reply.getImgUrl(), base.getImgUrl()));
+            merged.setPhone(pick(reply.getPhone(), base.getPhone()));
+            merged.setLevelId(pick(reply.getLevelId(), base.getLevelId()));
+            merged.setLevelName(pick(reply.getLevelName(), base.getLevelName()));
+            merged.setDateAdded(pick(reply.getDateAdded(), base.getDateAdded()));
+
+            merged.setCompanyName(pick(reply.getCompanyName(), base.getCompanyName()));
+            merged.setSupplierCompanyName(
+                    pick(reply.getSupplierCompanyName(), base.getSupplierCompanyName()));
+            merged.setShopDomain(pick(reply.getShopDomain(), base.getShopDomain()));
+            merged.setLogo(pick(reply.getLogo(), base.getLogo()));
+            return merged;
+        }
+
+        /**
+         * False when UserId, CustomerId or Id is set on both users and differs. An id missing on
+         * either side says nothing, so users without ids count as the same.
+         */
+        public static boolean isSameUser(User first, User second) {
+            return agree(first.getUserId(), second.getUserId())
+                    && agree(first.getCustomerId(), second.getCustomerId())
+                    && agree(first.getId(), second.getId());
+        }
+
+        private static boolean agree(String first, String second) {
+            return first.isEmpty() || second.isEmpty() || first.equals(second);
+        }
+
+        private static String pick(String fresh, String kept) {
+            return fresh.isEmpty() ? kept : fresh;
+        }
+    }
 }
